Screen shake and color flashes can only be started by poking the static counters from outside, and that is fragile. When a shake ends, its offsets and bounce directions stay wherever they stopped, so the next shake starts from there: a V shake after an I shake can dip far below its limit, and an I shake after a random one stays shifted sideways throughout. Flashes start with the second color whenever the frame count is odd. Game and script code need a simple way to start and stop a shake or flash that always begins at the origin and with the intended first color.

Today the shake is driven entirely by static fields. A caller sets shockType and shockRemain, and each frame drawShock lowers shockRemain by one and moves shockX and shockY. endShock then translates the graphics back by the same amounts, swapped for the horizontal type. Nothing ever puts shockX, shockY, shockUp or shockLeft back to their starting values. The bounce comment describes shockY running 0, -2 and onward, but that only holds for the very first shake after construction. Every later shake starts from wherever the previous one left off.

This is easy to reproduce on paper. An I shake of seven frames from the origin, with shock_displace 2 and limit 10, takes shockY through -2, -4, -6, -8, -10 and -12. At -12 it turns, because -12 is below -10, and it flips shockLeft to false. The seventh frame brings shockY back to -10. It ends there with shockUp false and shockLeft false. If a caller then sets shockType to V and shockRemain to 4, the first frame adds 2 and gives -8. That is not at or above zero, so the direction does not turn. Because shockLeft and shockUp are both false, shockX is set equal to shockY. The four frames come out as -8, -6, -4, -2 on both axes. The intended V pattern is -2, -4, -2, 0, and the V comment explicitly relies on that. The leftover state here is five times the V limit.

The random type causes a second, quieter problem. It writes a fresh random pair into shockX and shockY each frame and leaves the last pair behind when it ends. Apart from the random type itself, only the V type ever rewrites shockX. An I or Hor shake started afterwards therefore keeps that last random shockX for its whole length, so the screen bounces while shifted sideways by a few pixels.

Flashes have a smaller problem of the same kind. drawSplash uses splashColor when splashRemain is even and splashColor2 when it is odd. A caller who sets splashColor to A, splashColor2 to B and splashRemain to 3 gets B, A, B. They most likely meant the flash to open with A. To avoid that, every caller has to know the parity rule.

The core fix belongs in endShock. LSDefenseGame overrides render but still calls drawShock and endShock itself, so endShock is the one point every shaking frame passes through. After the undo translate, if shockRemain has reached zero, I reset shockX and shockY to 0 and shockUp and shockLeft to true. The reset has to come after the translate, because the translate must undo the offsets this frame was painted with. Doing it here also covers callers that keep setting shockRemain directly, which is how all shakes are started today. I do not want to reset inside drawShock, because the last frame would then paint at the origin and lose a frame of motion.

On top of that I want an entry point, startShock(type, frames), so callers no longer need to know about the fields at all. It checks the type against shockLimit, whose length matches the four type constants. Any other value would later index shockLimit out of range inside drawShock, so the method rejects it at once with an IllegalArgumentException. A frame count of zero or less does nothing. It leaves any running shake untouched and does not start one.

The trickiest choice is a start while a shake is already running. If the type matches, resetting to the origin would make the image jump in the middle of a bounce. So in that case I only lengthen shockRemain, to the larger of the current and the requested value, and the bounce carries on. If the type differs, I set the new type, reset, and start from the origin. The previous frame's endShock has already undone its offsets, so this is not a visible jump. It is simply the new shake's first frame.

stopShock sets shockRemain to 0 and resets the same state. It must be called from logic and not between drawShock and endShock. Otherwise endShock would undo zero instead of the offsets the frame was painted with. The doc comment says this. isShocking just reports whether shockRemain is above zero, so scripts can wait for a shake to finish without reading the field.

shockUp and shockLeft are instance fields, while the new methods are static to match how the counters are used. So the reset is an instance method, and the static helper calls it through instance. instance is set in the constructor, and a new SimpleGame in a test replaces it. That is consistent with how Notify already reaches the game through SimpleGame.instance. If no game has been built yet, the static helper can still zero shockX and shockY. The direction flags then keep their initial values on whatever game is constructed later.

For flashes, startSplash(color, color2, frames) takes the color that should come first and assigns the two fields according to the parity of frames. With 3 frames it stores color2 in splashColor and color in splashColor2. drawSplash then shows color, color2, color. With 4 frames it stores them as given and shows color, color2, color, color2. stopSplash zeroes splashRemain. No reset is needed there, because drawSplash keeps no state beyond the counter. The parity comment above drawSplash gains a note that odd counts open with splashColor2 and that startSplash accounts for this.

Some comments also have to change. The file header says the effects are driven by counters that other code sets, and now they can also be started through the new methods. The bounce and V comments quote sequences that are only true from the origin, so they should say so. The shockX comment should explain why the other types need shockX at zero when they start. The random-branch comment should note that its last pair lingers until endShock clears it.

Nothing existing changes for current callers. Setting the statics directly still works, and render and renderHUD are untouched. Only the stale state between two separate shakes is gone, and that state is the defect. Within a single shake, the per-frame sequences are exactly what the existing comments describe.

A test should run startShock with type I and 7 frames, calling drawShock and endShock for each frame. It should then start V with 4 frames and check shockY as -2, -4, -2, 0 and shockX as -2, -4, -2, 0. It should check that shockX is back to 0 after a random shake ends. It should check that startShock with the same type only extends shockRemain, and that an out-of-range type throws. For flashes, it should check that startSplash with 3 frames leaves splashColor2 holding the first color.

@@ -2,7 +2,9 @@
  * Runs the game loop around one active subsystem: logic, both render passes and all input go to
  * currSubSys, which setCurrSys swaps. Around it, the class shows a loading percentage that holds
  * back logic and world input, and pulls queued notices from Global one at a time. It also applies
- * screen shake and color flashes, driven by static counters that other code sets.
+ * screen shake and color flashes, driven by static counters that other code sets directly or
+ * through startShock and startSplash; the shake state goes back to the origin whenever a shake
+ * ends or is started afresh.
  */
 package com.brivavan.engine;
 
@@ -132,12 +134,14 @@
 	public void drawShock(Graphics g) {
 		shockRemain--;
 		if (shockType == shockType_Ran) {// 随机震屏
-			// Gives an offset of roughly -5 to 5 on each axis, chosen anew every frame.
+			// Gives an offset of roughly -5 to 5 on each axis, chosen anew every frame. The last
+			// pair stays in shockX and shockY until endShock clears them when the shake ends.
 			shockX = Tool.getRandomIn(0, 10) - 5;
 			shockY = Tool.getRandomIn(0, 10) - 5;
 		} else {
-			// With shock_displace 2 and limit 10, shockY runs 0, -2 ... -12, turns at -12, climbs
-			// to 12 and turns again, bouncing until shockRemain reaches zero.
+			// Starting from the origin, which endShock and startShock ensure, with shock_displace
+			// 2 and limit 10, shockY runs 0, -2 ... -12, turns at -12, climbs to 12 and turns
+			// again, bouncing until shockRemain reaches zero.
 			if (shockUp) {
 				shockY -= shock_displace;
 				if (shockY < -shockLimit[shockType]) {// 往上震的最高点
@@ -147,7 +151,7 @@
 			} else {// 往下震
 				shockY += shock_displace;
 				// The V type turns back up at 0 instead, so with limit 2 shockY runs -2, -4, -2, 0
-				// and never goes above zero.
+				// and never goes above zero, provided the shake starts at the origin.
 				if (shockType == shockType_V) {
 					if (shockY >= 0) {
 						shockUp = true;
@@ -159,7 +163,8 @@
 				}
 			}
 			// Only the V type moves x, mirroring shockY with a sign set by the direction and by
-			// shockLeft, which flips at each top, so the screen moves diagonally.
+			// shockLeft, which flips at each top, so the screen moves diagonally. The other types
+			// leave shockX as it is, which is why it must be zero when they start.
 			if (shockType == shockType_V) {
 				if (shockLeft) {
 					shockX = shockUp ? shockY : -shockY;
@@ -178,11 +183,73 @@
 		} else {
 			g.translate(-shockX, -shockY);// 还原震屏，继续画hud或者下一帧用
 		}
+		// After the last frame of a shake the offsets and bounce directions go back to their
+		// start, so the next shake, of whatever type, begins at the origin rather than where this
+		// one stopped.
+		if (shockRemain <= 0) {
+			resetShockState();
+		}
+	}
+
+	/**
+	 * 开始震屏：type为shockType_*之一，frames为持续帧数
+	 * 
+	 * @param type
+	 * @param frames
+	 */
+	public static void startShock(int type, int frames) {
+		if (type < 0 || type >= shockLimit.length) {
+			throw new IllegalArgumentException("unknown shock type " + type);
+		}
+		if (frames <= 0) {
+			return;
+		}
+		// A running shake of the same type is only lengthened, so its bounce carries on without a
+		// jump; any other start sets the type and begins from the origin.
+		if (shockRemain > 0 && shockType == type) {
+			if (shockRemain < frames) {
+				shockRemain = frames;
+			}
+			return;
+		}
+		shockType = type;
+		resetShock();
+		shockRemain = frames;
+	}
+
+	/**
+	 * 停止震屏。Call it from logic, not while a frame is being painted, since endShock undoes the
+	 * offsets that frame was painted with.
+	 */
+	public static void stopShock() {
+		shockRemain = 0;
+		resetShock();
+	}
+
+	public static boolean isShocking() {
+		return shockRemain > 0;
+	}
+
+	private static void resetShock() {
+		if (instance != null) {
+			instance.resetShockState();
+		} else {
+			shockX = 0;
+			shockY = 0;
+		}
+	}
+
+	private void resetShockState() {
+		shockX = 0;
+		shockY = 0;
+		shockUp = true;
+		shockLeft = true;
 	}
 
 	public void drawSplash(Graphics g) {
 		// Alternates colors by parity, so splashRemain 4 flashes splashColor, splashColor2,
-		// splashColor, splashColor2 over four frames.
+		// splashColor, splashColor2 over four frames; an odd count opens with splashColor2,
+		// which startSplash accounts for.
 		if (splashRemain % 2 == 0) {
 			g.setRenderColor(splashColor);
 		} else {
@@ -190,6 +257,33 @@
 		}
 		g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
 		splashRemain--;
+	}
+
+	/**
+	 * 开始闪屏：color为第一帧颜色，与color2交替，持续frames帧
+	 * 
+	 * @param color
+	 * @param color2
+	 * @param frames
+	 */
+	public static void startSplash(int color, int color2, int frames) {
+		if (frames <= 0) {
+			return;
+		}
+		// drawSplash uses splashColor on even counts, so the two colors are placed by the parity
+		// of frames to make color the one drawn first.
+		if (frames % 2 == 0) {
+			splashColor = color;
+			splashColor2 = color2;
+		} else {
+			splashColor = color2;
+			splashColor2 = color;
+		}
+		splashRemain = frames;
+	}
+
+	public static void stopSplash() {
+		splashRemain = 0;
 	}
 
 	public static void setLoadingProgress(int progress) {
